After a payment comes back successful, the order screen keeps its payment countdown running and keeps offering the pay and cancel buttons. If the follow-up payment-result query fails, the countdown can later show the paid order as closed, and the user can pay again or cancel it. The deadline and the unpaid controls should go away once payment succeeds.

When the payment screen returns "9000", onPaySuccess sets ApplyHiplayActivity.needRefresh and calls queryPayResult. Nothing on that path touches countDownTimer or the unpaid controls. A CountDownTimer keeps ticking while the payment screen is in front, so it is still live when the user comes back. If the query answers "200", the screen finishes and onDestroy cancels the timer. But if the query answers anything else, or fails, the screen stays open. It still shows the remaining-time text and the pay and cancel buttons, and the timer keeps counting toward the deadline. Once it runs out, the countdown's finish handler probably marks the order "3" locally, redraws it as closed and sets orderExpired. So an order that was just paid shows as closed, and back reports RESULT_OK as if it had expired. In the meantime the user can press pay again or cancel an order that has already been paid.

The fix belongs in onPaySuccess, because that is where the app learns that the money went through. I cancel the timer and null the field there, the same way onDestroy does. Nulling it keeps the field's contract, "null when none runs", and lets showOrderDetail start a fresh timer if the order is ever reloaded still unpaid. I also hide layoutUnpayStatus and tvHiplayorderdetailRemaintime, the same two views showOrderDetail hides for orders that are not awaiting payment. I leave the status text alone, because the server has not yet confirmed the paid state, so writing "已付款" here would claim more than is known.

Example: five minutes remain and the user pays. The payment screen returns "9000", and the query then answers with a non-"200" code. Today the toast shows, and five minutes later the screen flips to closed while the pay button stays usable until then. With the change, the countdown stops at the moment of success, the unpaid row and remaining time disappear, and nothing flips later. The "200" path behaves as before, since the screen finishes either way.

The field comment on countDownTimer lists who clears or cancels it, so it has to mention onPaySuccess as well. A test should check that a "9000" result leaves countDownTimer null and orderExpired false, even when the result query fails.

@@ -104,8 +104,8 @@
 
     /**
      * Live payment-deadline countdown, or null when none runs. showOrderDetail creates one only
-     * while this is null, onFinish clears it, and onDestroy cancels it so ticks stop touching
-     * views after the screen is gone.
+     * while this is null, onFinish clears it, onPaySuccess cancels it once payment has gone
+     * through, and onDestroy cancels it so ticks stop touching views after the screen is gone.
      */
     private HiplayOrderDetailActivity.OrderCountdownTimer countDownTimer;
     /**
@@ -450,6 +450,15 @@
      * 支付成功
      */
     private void onPaySuccess() {
+        // The payment deadline no longer applies: stop the countdown so it cannot later mark the
+        // paid order as closed, and hide the unpaid controls so the order is neither paid twice
+        // nor cancelled while the result query runs or after it fails.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        layoutUnpayStatus.setVisibility(View.GONE);
+        tvHiplayorderdetailRemaintime.setVisibility(View.GONE);
         // Flags ApplyHiplayActivity for refresh before the server query, so the flag stays set
         // even if that query fails.
         ApplyHiplayActivity.needRefresh = true;
